The operation-log description of a CAR policy modification treats each row as a partial change, but ties whole groups of values to one leading parameter. A row that changes only PIR logs nothing, and a row with CIR but no PIR raises an exception, so no record is written. The same happens around the message colour, and when row 1 or its policy ID is absent.

Every recognised parameter that a later row carries should be logged, whatever else is missing. If no later row has a policy ID, the description simply omits it. Descriptions of complete rows must keep today's text and order.

The description of a modification is meant to be partial by nature: each row after row 0 carries some parameters and not others, and the text should say what was changed. The present code honours that only at the level of groups. The presence of cir decides whether CIR, PIR, CBS, PBS and the colour mode are described at all, and the presence of messageColor decides the same for the handling method, the remark CoS and the remark colour.

That gating fails in two opposite ways. If the leading parameter is absent, everything that depends on it is silently dropped. If the leading parameter is present but one of its companions is not, the code calls getValue on the result of getParam without a check. The neighbouring checks compare the result of getParam with null, so an absent parameter evidently comes back as null and the call throws.

The second failure costs more than a missing phrase. The class comment says that an exception anywhere is caught and sent to the normal logger, and that no operation-log record is written. A modification may therefore have gone through on the device while the operation log holds no trace of it, only because its description could not be put together.

Take a later row that holds only pir with the value 2000. At present getParam("cir") gives null, the rate section is skipped, and the row contributes no text. With each rate looked up by itself, the same row contributes "PIR(kbit/s):2000 ". An operator reading the log then sees the actual change instead of a record that names a policy and nothing more.

Now take a row that holds cir with 1000 and no pir. Today the code appends "CIR(kbit/s):1000 " and then fails on the missing pir, so the whole text is lost along with the record. Under the new behaviour the row yields "CIR(kbit/s):1000 " and the loop goes on to the next parameter. The rows after it are still described, which matters because one bad row currently takes the good ones down with it.

The policy ID has the same weakness. It is read from index 1 of the array unconditionally, so an array with one row fails on the index, and a row 1 without policyId fails on the null. I want the ID to come from the first row after row 0 that carries it, and to be left out if none does. An array with only row 0 then gives an empty description instead of an exception. A record with a thin description is more useful than no record.

I considered falling back to row 0 for the ID. The class comment says the description never reads row 0, and nothing in these lines tells me what that row means for a modification, so I leave that rule alone. I also keep naming the policy once, ahead of the changes. Repeating it for every row would alter the text of requests that are logged properly today.

The smallest repair would be a null check around each companion inside the existing two blocks. That would stop the exception but would still drop a lone PIR or a lone remark colour, because the outer condition would remain. Removing the outer conditions and repeating the check nine times would work, but it would leave nine near-identical fragments in which the label, the parameter name and the value prefix are easy to mismatch.

So I prefer to state the parameters as two small tables and to have two private helpers that do the lookup and the formatting. One table pairs the rate parameters with their fixed labels, since those values are written as they are. The other holds the parameters whose label and value both go through the resource file. This separates what is logged from how it is logged, and the presence rule then exists in one form for every entry.

The second table needs three columns, because the names do not line up. messageColor is labelled with the resource key color, and both it and remarkColor use the prefix color_ for their values, while the others use their own names for all three. Deriving the label or the prefix from the parameter name would break exactly those two, so I spell everything out.

Order is part of the contract here. The rates are written as CIR, PIR, CBS, PBS, followed by the colour mode, then the colour, the handling method, the remark CoS and the remark colour. Going through the rate table first and the localized table second, with the colour mode at its head, gives the same sequence. A complete row with 1000, 2000, 3000 and 4000 still gives "CIR(kbit/s):1000 PIR(kbit/s):2000 CBS(bytes):3000 PBS(bytes):4000 " before the localized entries, with the same colons and trailing spaces.

There is one limit I accept. A row that carries remarkColor but no messageColor will now log the remark colour without saying which message colour it applies to. That is all the row says, and inventing a message colour would be worse than leaving it out. Rows are still described in row order, so two complete colour rows still give two consecutive action groups.

getDetailStr stays public with the same signature, so its callers keep compiling. What they can notice is more text for incomplete rows, and a returned string where an exception came before. The comments have to follow: the class comment describes sections that depend on a leading parameter, the method comment demands at least two rows, and the remark about visiting row 1 again assumes the ID always comes from there. All three would become false.

A test should compare a complete two-row request with the exact string produced today, as that is the promise most easily broken. Beyond that I would pin down a row with only pir, a row with only cir, a row with remarkColor but no messageColor, a request whose policyId first appears in row 2, and an array holding only row 0, which should give an empty string. A request with two colour rows should show both groups in row order.

@@ -3,8 +3,8 @@
  * flow as creation logging. writeLog maps the returned error code to a result, takes the
  * description from the array form of getDetailStr, adds command, user, address and target, and
  * passes the record to TELogMgr. Unlike creation, the description never reads row 0. It treats
- * each later row as a partial change whose sections appear only when their leading parameter is
- * present. An exception anywhere is caught and sent to the normal logger, and no operation-log
+ * each later row as a partial change and logs every known parameter that the row carries, each on
+ * its own. An exception anywhere is caught and sent to the normal logger, and no operation-log
  * record is written.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.car;
@@ -29,6 +29,30 @@
 import java.util.ArrayList;
 
 public class TEModifyCarPolicyBean extends TENEBatchSendMessageBean{
+    /**
+     * Rate parameters in log order. Each entry holds the parameter name and the fixed label; the
+     * value is logged as it is.
+     */
+    private static final String[][] RATE_PARAMS = {
+        {"cir", "CIR(kbit/s)"},
+        {"pir", "PIR(kbit/s)"},
+        {"cbs", "CBS(bytes)"},
+        {"pbs", "PBS(bytes)"}
+    };
+    
+    /**
+     * Parameters with localized values, in log order. Each entry holds the parameter name, the
+     * resource key of the label and the prefix that forms the resource key of the value. Both
+     * colours share the color_ prefix.
+     */
+    private static final String[][] LOCALIZED_PARAMS = {
+        {"colorMode", "colorMode", "colorMode_"},
+        {"messageColor", "color", "color_"},
+        {"handleMethod", "handleMethod", "handleMethod_"},
+        {"remarkCos", "remarkCos", "remarkCos_"},
+        {"remarkColor", "remarkColor", "color_"}
+    };
+    
     /**
      * Replaced on every getDetailStr call with the resource for the class-level neid.
      */
@@ -131,18 +155,19 @@
     }
     
     /**
-     * Needs at least two rows, since policyId is read from row 1 and row 0 is never described.
+     * Describes the changes carried by the rows after row 0, which itself is never described.
+     * The policy is named once at the start, then each row adds the parameters it carries. A
+     * parameter that a row lacks adds nothing, and without any later row the text is empty.
      */
     public String getDetailStr(RowParams[] rowparamsArray){
     	resourceUtil = TEGetFilePath.getResource(neid, TEPolicyConsts.POLICYRES_FILEPATH);
         
         StringBuffer operDescBuffer = new StringBuffer();
-        RowParams rowparams = rowparamsArray[1];
-        operDescBuffer.append(this.resourceUtil.getString("policyId")).append(":")
-            .append(rowparams.getParam("policyId").getValue()).append(" ");
+        RowParams rowparams = null;
+        appendPolicyId(operDescBuffer, rowparamsArray);
         
         int len = rowparamsArray.length;  
-        // Row 1 is visited again here, after its policyId has already been written.
+        // Only the changed parameters are added here; policyId has already been handled above.
         for(int i = 1; i < len; i++) {
             rowparams = rowparamsArray[i];
             Param param = rowparams.getParam("policyName");
@@ -152,45 +177,58 @@
                 operDescBuffer.append(this.resourceUtil.getString("policyName")).append(":")
                     .append(param.getValue()).append(" ");
             }
-            String tempStr = "";
-            param = rowparams.getParam("cir");
-            // The presence of cir stands for the whole rate group. pir, cbs, pbs and colorMode are
-            // then read without their own null checks.
-            if(null != param){
-                operDescBuffer.append("CIR(kbit/s)").append(":")
-                    .append(rowparams.getParam("cir").getValue()).append(" "); 
-                operDescBuffer.append("PIR(kbit/s)").append(":")
-                    .append(rowparams.getParam("pir").getValue()).append(" "); 
-                operDescBuffer.append("CBS(bytes)").append(":")
-                    .append(rowparams.getParam("cbs").getValue()).append(" "); 
-                operDescBuffer.append("PBS(bytes)").append(":")
-                    .append(rowparams.getParam("pbs").getValue()).append(" "); 
-                // Composed keys localize values; for example, a colorMode of 2 looks up
-                // colorMode_2.
-                tempStr = "colorMode_" + rowparams.getParam("colorMode").getValue();
-                operDescBuffer.append(this.resourceUtil.getString("colorMode")).append(":")
-                    .append(this.resourceUtil.getString(tempStr)).append(" "); 
-            }
-            param = rowparams.getParam("messageColor");
-            // messageColor likewise gates the action group, and handleMethod, remarkCos and
-            // remarkColor are read as present with it. Both colours share the color_ prefix.
-            if(null != param){
-                tempStr = "color_" + rowparams.getParam("messageColor").getValue();
-                operDescBuffer.append(this.resourceUtil.getString("color")).append(":")
-                    .append(this.resourceUtil.getString(tempStr)).append(" "); 
-                tempStr = "handleMethod_" + rowparams.getParam("handleMethod").getValue();
-                operDescBuffer.append(this.resourceUtil.getString("handleMethod")).append(":")
-                    .append(this.resourceUtil.getString(tempStr)).append(" "); 
-                tempStr = "remarkCos_" + rowparams.getParam("remarkCos").getValue();
-                operDescBuffer.append(this.resourceUtil.getString("remarkCos")).append(":")
-                    .append(this.resourceUtil.getString(tempStr)).append(" "); 
-                tempStr = "color_" + rowparams.getParam("remarkColor").getValue();
-                operDescBuffer.append(this.resourceUtil.getString("remarkColor")).append(":")
-                    .append(this.resourceUtil.getString(tempStr)).append(" "); 
+            // Each rate stands for itself, so a row that changes only pir is logged as well.
+            for(int j = 0; j < RATE_PARAMS.length; j++){
+                appendPlainParam(operDescBuffer, rowparams, RATE_PARAMS[j][0], RATE_PARAMS[j][1]);
+            }
+            // The colour mode and the action parameters are likewise independent of each other.
+            for(int j = 0; j < LOCALIZED_PARAMS.length; j++){
+                appendLocalizedParam(operDescBuffer, rowparams, LOCALIZED_PARAMS[j][0],
+                    LOCALIZED_PARAMS[j][1], LOCALIZED_PARAMS[j][2]);
             }
         }
         // Sections appear in row order, so a change touching two colours yields two action groups
         // in the text.
-        return operDescBuffer.toString();      
+        return operDescBuffer.toString();
+    }
+    
+    /**
+     * Names the policy from the first row after row 0 that carries policyId. Adds nothing when no
+     * such row exists.
+     */
+    private void appendPolicyId(StringBuffer operDescBuffer, RowParams[] rowparamsArray){
+        for(int i = 1; i < rowparamsArray.length; i++) {
+            if(null != rowparamsArray[i].getParam("policyId")){
+                appendPlainParam(operDescBuffer, rowparamsArray[i], "policyId",
+                    this.resourceUtil.getString("policyId"));
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Adds label and unchanged value of one parameter, or nothing when the row lacks it.
+     */
+    private void appendPlainParam(StringBuffer operDescBuffer, RowParams rowparams,
+        String paramName, String label){
+        Param param = rowparams.getParam(paramName);
+        if(null != param){
+            operDescBuffer.append(label).append(":")
+                .append(param.getValue()).append(" ");
+        }
+    }
+    
+    /**
+     * Adds localized label and value of one parameter, or nothing when the row lacks it. The value
+     * key is composed; for example, a colorMode of 2 looks up colorMode_2.
+     */
+    private void appendLocalizedParam(StringBuffer operDescBuffer, RowParams rowparams,
+        String paramName, String labelKey, String valuePrefix){
+        Param param = rowparams.getParam(paramName);
+        if(null != param){
+            String valueKey = valuePrefix + param.getValue();
+            operDescBuffer.append(this.resourceUtil.getString(labelKey)).append(":")
+                .append(this.resourceUtil.getString(valueKey)).append(" ");
+        }
     }
 }
